The train action menu keeps its row labels and the screens they open in two separate places: a list of labels built in onCreate and a position-numbered switch in onItemClick that repeats the same intent-building code four times. Reordering, renaming or adding an action means touching both and keeping them in step by hand. A mismatch would silently open the wrong screen for a row. I want each action to be declared once, with its label and the screen it opens kept together. The menu must look and behave exactly as it does today.

Today the activity builds its menu in two independent steps. onCreate pushes four literal strings into `list` in a fixed order: "Live Status", "Train Route", "Seat Availability", "Fare Enquiry". onItemClick then switches on the raw row position and, for each of cases 0 to 3, sets `activityName`, creates an Intent for a hard-coded class, wraps `jsonResult` in a fresh Bundle under the key "jsonResult" and starts it. The only thing tying row 2's label to `SeatAvailability` is a pair of comments saying the order must match.

That coupling is the real weakness. The class comment and the field comment both warn that the label order must follow the switch, which shows the design depends on discipline rather than structure. Moving "Fare Enquiry" to the top of the list, without also renumbering the cases, would make the top row show "Fare Enquiry" but open `LiveTrainStatus`. Nothing would fail at compile time or at run time; the wrong screen would simply open.

The switch also carries four near-identical blocks. Apart from the target class and the string put in `activityName`, each block is the same five statements with differently numbered locals (`intent1`, `bundle2`, `bundle3` and so on). Adding a fifth action means copying one more block and adding one more label, in two distant places.

I want one table that describes the menu. Each entry holds the row label, the name recorded in `activityName`, and the activity class it starts. Rows and targets then come from the same element, so they cannot drift apart. I will add a small nested `MenuEntry` type with those three fields and a static `MENU` array holding the four entries in today's order. onCreate fills `list` from that array, and onItemClick picks `MENU[position]` and hands it to one shared routine that builds and starts the intent.

I keep `list` rather than having the adapter read `MENU` directly. The Adapter's `getCount` and `getView` already read `list.size()` and `list.get(position)`, and other code in the package may reach the package-private field. Filling it in a loop over `MENU` keeps the adapter untouched and keeps the field's contents identical: the same four strings in the same order.

For the entry's name I store the string explicitly instead of deriving it from `target.getSimpleName()`. The current values "LiveTrainStatus", "TrainRoute", "SeatAvailability" and "FareEnquiry" happen to equal the class names. But a release build that shrinks or renames classes could change what `getSimpleName()` returns. `activityName` is a field that something may read later, so I keep its values literal and exactly as they are today.

The target field is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Every target is started with `startActivity`, so all four are probably activities, most likely through `AppCompatActivity`. The bounded type then documents and enforces that only screens can go into the table. A plain `Class<?>` would also compile with the Intent constructor, but it would accept anything.

Another option is to keep the switch and merely extract a helper taking a class and a name. That removes the duplication but keeps position numbers in two places, which is the actual hazard. An enum would also work, but a static array of a tiny holder class matches the file's plain style, with its nested `Adapter` and `ViewHolder`, and it needs no new file.

The intent construction stays exactly as it is. It still uses `getBaseContext()` as the context, still creates a new Bundle, still uses the key "jsonResult" with the value received in onCreate, and still calls `intent.putExtras(bundle)` followed by `startActivity`. Callers that open this activity, such as `CancelledTrainShow` and `TrainBetweenStation` building an Intent to `DialogActivity`, pass the same extras and see the same behaviour.

Out-of-range positions need care. The switch has no default, so any position other than 0 to 3 does nothing. Indexing `MENU[position]` blindly would throw for such a position. So onItemClick first returns when `position < 0 || position >= MENU.length`, which keeps the do-nothing behaviour. In practice the list view only reports positions within the adapter's count, and that count is `list.size()`, which equals `MENU.length` once onCreate succeeds.

The failure path in onCreate is unchanged. If `getIntent().getExtras()` is null, the call throws before any label is added, the empty catch swallows it, `list` stays empty and the list view is never wired up. With the loop placed where the `add` calls were, the same sequence holds: nothing is added and no click can arrive.

Take tapping the third row as an example. Today `position` is 2, the switch reaches case 2, sets `activityName` to "SeatAvailability" and starts `SeatAvailability` with the "jsonResult" extra. After the change, `position` 2 passes the bounds check, `MENU[2]` is the entry labelled "Seat Availability", `openEntry` sets `activityName` to "SeatAvailability" and starts `SeatAvailability.class` with the same extra. Likewise, `list` after onCreate is ["Live Status", "Train Route", "Seat Availability", "Fare Enquiry"] both before and after.

The comments need updating too. The header comment and the field comment on `list` describe label order matching "the order of cases in its switch", and the comment inside onItemClick talks about "each case". All of these become false once the switch is gone, so I will rewrite them to describe the table. The Adapter's own comment, that it shows one row per label in `list` and returns the position from `getItem` and `getItemId`, stays true and needs no change.

A test should pin the mapping. For each position 0 to 3 it should assert the started intent's component and its "jsonResult" extra. It should also check that `activityName` equals the expected string and that `list` holds the four labels in order. A further case should confirm that a position equal to `MENU.length` starts nothing and leaves `activityName` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less menu of four actions for a train and starts the chosen screen, passing it the
- * jsonResult string received unchanged. onCreate reads jsonResult and fills list with the labels,
- * which the Adapter shows one per row. onItemClick maps the tapped row's position to
- * LiveTrainStatus, TrainRoute, SeatAvailability or FareEnquiry, so the order of labels in list
- * must match the order of cases in its switch.
+ * jsonResult string received unchanged. Each action is one entry in MENU that pairs its row label
+ * with the screen it opens, so a row's label and its target cannot drift apart. onCreate reads
+ * jsonResult and fills list with the labels in MENU order, which the Adapter shows one per row.
+ * onItemClick looks up the tapped row's position in MENU and opens that entry's screen:
+ * LiveTrainStatus, TrainRoute, SeatAvailability or FareEnquiry.
  */
 package com.soltarex.studio.ntes;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,8 +26,20 @@
 public class DialogActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
     /**
-     * The label order fixes the positions used by onItemClick's switch: 0 Live Status, 1 Train
-     * Route, 2 Seat Availability, 3 Fare Enquiry.
+     * The actions offered by the menu, in row order. Each entry carries the label shown in its
+     * row, the name stored in activityName and the screen it starts, so adding, removing or
+     * reordering an action is a change to this table alone.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("Live Status", "LiveTrainStatus", LiveTrainStatus.class),
+            new MenuEntry("Train Route", "TrainRoute", TrainRoute.class),
+            new MenuEntry("Seat Availability", "SeatAvailability", SeatAvailability.class),
+            new MenuEntry("Fare Enquiry", "FareEnquiry", FareEnquiry.class)
+    };
+
+    /**
+     * The row labels, copied from MENU in the same order; row n shows MENU[n].label: 0 Live
+     * Status, 1 Train Route, 2 Seat Availability, 3 Fare Enquiry.
      */
     ArrayList<String> list = new ArrayList<>();
 
@@ -49,10 +63,10 @@
             // Holds the route JSON sent by CancelledTrainShow, kept only so it can be forwarded.
             jsonResult = getIntent().getExtras().getString("jsonResult");
 
-            list.add("Live Status");
-            list.add("Train Route");
-            list.add("Seat Availability");
-            list.add("Fare Enquiry");
+            for (MenuEntry entry : MENU)
+            {
+                list.add(entry.label);
+            }
 
             listView = (ListView)findViewById(R.id.listView);
             listView.setAdapter(new Adapter());
@@ -67,49 +81,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each case puts the same "jsonResult" extra; e.g. tapping the third row gives position 2
-        // and opens SeatAvailability.
-        switch (position)
+        // Row n opens MENU[n]; e.g. tapping the third row gives position 2 and opens
+        // SeatAvailability. A position outside the table starts nothing.
+        if (position < 0 || position >= MENU.length)
         {
-            case 0:
-                activityName = "LiveTrainStatus";
+            return;
+        }
+        openEntry(MENU[position]);
 
-                Intent intent = new Intent(getBaseContext(), LiveTrainStatus.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("jsonResult",jsonResult);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
+    }
 
-            case 1:
+    /**
+     * Records the entry's name in activityName and starts its screen with the same "jsonResult"
+     * extra that this activity received.
+     */
+    private void openEntry(MenuEntry entry)
+    {
+        activityName = entry.activityName;
 
-                activityName = "TrainRoute";
-                Intent intent1 = new Intent(getBaseContext(),TrainRoute.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("jsonResult",jsonResult);
-                intent1.putExtras(bundle2);
-                startActivity(intent1);
-                break;
-
-            case 2:
-                activityName = "SeatAvailability";
-                Intent intent2 = new Intent(getBaseContext(),SeatAvailability.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("jsonResult",jsonResult);
-                intent2.putExtras(bundle3);
-                startActivity(intent2);
-                break;
-
-            case 3:
-                activityName = "FareEnquiry";
-                Intent intent3 = new Intent(getBaseContext(), FareEnquiry.class);
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("jsonResult",jsonResult);
-                intent3.putExtras(bundle4);
-                startActivity(intent3);
-                break;
-        }
-
+        Intent intent = new Intent(getBaseContext(), entry.target);
+        Bundle bundle = new Bundle();
+        bundle.putString("jsonResult",jsonResult);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -170,4 +164,22 @@
     {
         TextView textView;
     }
+
+    /**
+     * One row of the menu: its label, the name recorded in activityName when it is chosen and
+     * the screen it opens.
+     */
+    static final class MenuEntry
+    {
+        final String label;
+        final String activityName;
+        final Class<? extends Activity> target;
+
+        MenuEntry(String label, String activityName, Class<? extends Activity> target)
+        {
+            this.label = label;
+            this.activityName = activityName;
+            this.target = target;
+        }
+    }
 }
